The notification settings button row always draws a separator line beneath its card. When the row comes last in a list, or sits above something that brings its own separator, that line is redundant. A caller should be able to ask for the row without its separator, and the row should follow if that choice changes while it is on screen. Anyone who asks for nothing special should get the same row as today.

`ItemContent` emits the card through `cardTopItem` and then calls `Divider` unconditionally, just before `composer.endNode()`. Its only inputs are the scope, the composer and the `changed` bits, so a caller cannot turn the separator off. Dropping the `Divider` outright would alter the row for everyone who uses it now. The choice therefore belongs in a parameter, `showDivider`, that defaults to true. `invoke` passes three arguments to `ItemContent`, so it picks up the default and keeps emitting the divider.

The parameter alone is not enough, because of the skip check at the top. It looks only at `(changed and 0x51) == 0x10` and `composer.skipping`, and neither of them knows about the new value. Suppose the row is already composed with its divider, and the caller comes back with `changed` = 0x10, `showDivider` = false and `skipping` true. The present condition holds, so the function would call `skipToGroupEnd()` and the old divider would stay on screen. I could reserve more bits in `changed` for this, but the mask describes the arguments of the three-parameter function type that this object implements, and every caller would have to fill in the extra bits correctly. Asking the composer with `composer.changed(showDivider)` keeps the detection inside the row.

That call has to run on every pass, before the condition, because it reads and updates the slot at the current position. Placed at the end of the `&&` chain, it would run only when the mask matches, and the slots after it would no longer line up from one pass to the next. With it in front, the example above gives a true `dividerChanged`, so the row recomposes and ends after the card. With `changed` = 0x10 and `showDivider` left at true on a second pass, `dividerChanged` is false and the row is skipped as it is today. With `changed` = 0x11 the row recomposes in either case.

The divider also becomes a child that can come and go. I open a replace group around the condition on every pass, so the column's group structure stays the same and only the contents of that group vary. The group sits between the card and `endNode`, so a divider that is shown is still the column's second child. The comments that promise a divider in every case need to say that it is optional.

A test should compose the row through `invoke` and find the divider. It should then call `ItemContent` with `showDivider` = false and find only the card. The most valuable case keeps the row in place and flips the value from true to false and back with the `changed` bits at 0x10, because that is where a stale divider would survive. It is also worth checking that a repeated pass with the same value still skips.

@@ -1,8 +1,8 @@
 /*
  * Emits one lazy-list row: a full-width column with 16dp horizontal padding, built directly as a
  * layout node. It holds a cardTopItem whose content comes from getBottomLabelLambda, followed by a
- * Divider. Node creation, property updates and children must run in the order shown, between
- * startReusableNode and endNode.
+ * Divider unless the caller turns it off. Node creation, property updates and children must run in
+ * the order shown, between startReusableNode and endNode.
  */
 package com.zalrelin.messenger.notificationSettings
 
@@ -32,10 +32,25 @@
 internal object NotificationSettingsButtonItem : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = ItemContent(p1, p2, p3)
 
-    fun ItemContent(item: LazyItemScope, composer: Composer, changed: Int) {
+    /**
+     * Emits the row. With showDivider = false the row ends after the card, which suits the last row
+     * of a list or a row whose neighbour brings its own separator.
+     *
+     * showDivider has no bits in changed; a new value is detected here, through the composer.
+     */
+    fun ItemContent(
+        item: LazyItemScope,
+        composer: Composer,
+        changed: Int,
+        showDivider: Boolean = true
+    ) {
+        // Must run on every pass, ahead of the skip check: it reads and updates the slot at the
+        // current position, so a conditional call would misalign the slots that follow.
+        val dividerChanged: Boolean = composer.changed(showDivider)
         // For changed = 0x10 or 0x30 the masked value is 0x10, so the row is skipped when the
-        // composer allows it. For changed = 0x11 it is 0x11, and the row always recomposes.
-        if ((changed and 0x51) == 0x10 && composer.skipping) {
+        // divider choice is unchanged and the composer allows it. For changed = 0x11 it is 0x11,
+        // and the row always recomposes.
+        if ((changed and 0x51) == 0x10 && !dividerChanged && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -81,15 +96,21 @@
         // read have been set on the node.
         Updater<ComposeUiNode>(composer).set(modifier2, nodeFactory.SetModifier)
         val columnScope: ColumnScopeInstance = ColumnScopeInstance
-        // The card and divider are emitted while this node is open, so they become its children
-        // and stack top to bottom under the column policy.
+        // The card and the optional divider are emitted while this node is open, so they become
+        // its children and stack top to bottom under the column policy.
         cardTopItem(Modifier.padding(16.dp), 0L, 0.0f, 0.0f, false,
             0.0f,
             NotificationSettingsFragmentScreenKt.INSTANCE.getBottomLabelLambda(),
             composer,
             1572870,
             62)
-        Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+        // The group is opened whether or not the divider is shown, so only its contents differ
+        // between passes.
+        composer.startReplaceGroup(-1684623863)
+        if (showDivider) {
+            Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+        }
+        composer.endReplaceGroup()
         // endNode closes the node opened by startReusableNode; any child emitted after this point
         // would land in the parent instead.
         composer.endNode()
